The chat tests leave several paths of the private chat unchecked. The daily quota is only ever shown running out through a server refresh. Nothing shows the count reaching zero through the user's own sends, or following bringing a used-up quota back. Blacklisting is checked one way only: taking the master off the blacklist again is never exercised. The shared confirmation step also has a weakness. If the expected prompt never appears, it can silently press an old, already closed dialog. I want these paths covered and the confirmation step made strict, so quota and blacklist regressions fail loudly.

The chat tests drive `IMChatActivity` against the stub server and the IM SDK under Robolectric. The quota logic shows up only in `headerQuotaFollowAndMessages`. That test follows m1 first, which moves the allowance from 2 to 5. It sends one message and sees the tip drop to 4. It then writes `chat_sent` 5 for uid 2001 on the server and fires the `com.telvito.updateaccompany` broadcast to reach "今天私信次数已经用完" with the input disabled. So the used-up state is only ever reached by the screen fetching a count from the server. Nothing checks the more common way a user gets there: sending the last allowed message. Nothing checks the way back out either, which is following while the quota is spent.

I want a separate test for that path. It sets up one send already counted on the server before the chat opens. m1 allows 2 before following, so the tip should read "可以发送1条私信，关注后可再发3条". The existing test shows that string for the 0-sent case, with 2 in that slot. I infer that the number there is what remains, so this is probably what the screen shows for 1 sent. Sending "你好" then uses the last allowed message. The local decrement that the first test shows (5 → 4) should take the count to zero. The tip should turn to "今天私信次数已经用完" and the input should close, with no broadcast involved. The sent message is still read back from the P2P session, so the test also shows that the last allowed message really went out and was not blocked by mistake.

Then the test follows m1. In the first test, following with nothing sent gives "今天您可以向Ta发送5条私信". With 2 used, the same arithmetic gives 5 − 2 = 3, so I expect "今天您可以向Ta发送3条私信" and an enabled input again. One more send should read 2 and leave two messages in the session. Before following, I also raise the server's count to 2. The stub probably does not learn about sends that go through the IM SDK. If the screen re-fetches the count after following, a stale server value of 1 would produce 4 and mask the real behaviour. Writing 2 keeps the server and the screen telling the same story. The expected 3 then holds whether the screen counts locally or asks the server.

That inline `server.storedUser(ME).put("chat_sent", new JSONObject().put("2001", 5))` line now needs a second and third use. I want one small instance helper that takes the count and writes it for uid 2001, and the first test should use it too. The JSON key and shape stay exactly what the stub reads today, so nothing on the server side changes. The same goes for typing into `nim_message_input` and clicking `nim_message_send`. The pair appears twice in the first test and twice more in the new one, so a static send helper carrying both lines keeps the tests readable. The first test keeps every assertion it has. Only the two typed-and-clicked pairs and the server write move into helpers.

The blacklist test adds m1 to the blacklist and checks the label flips to "移出黑名单". It never uses that option. Removal is exactly the half of the feature most likely to break unnoticed. For example, the SDK call might be wired for adding only, or the label might never flip back. I want the test, after the report part, to open the menu again, tap the blacklist entry and confirm. It should then wait until `FriendService.isInBlackList("m1")` is false and check the label is again the one offered before anything was blacklisted. I do not hard-code that first label. The test captures it from the menu at the start, so it pins "returns to what it was" without guessing wording the current lines never show. The same capture point gets an explicit `assertFalse` on the blacklist, so the round trip starts from a known state.

Reading the popup also changes a little. The current code grabs the content view once and then relies on a comment that says the same view is reused when the menu opens again. That holds today, but the test should not break if the screen starts building a fresh popup each time. A static helper that clicks `iv_action` and returns the latest popup window's content view makes each opening read the popup that is actually on screen. I keep using one opening for both the label check and the tap on `tv_abuse`, as the current code does, so the report flow is driven the same way. A second small helper reads a `TextView`'s text under a given view, for the two label checks. With the helper in place, the comment about reuse no longer describes what the test relies on, so it goes.

The confirmation step is the weak spot that makes the removal check worth less than it looks. `confirm()` presses the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. Robolectric keeps that reference after the dialog is dismissed. If removing from the blacklist did not ask at all, `confirm()` would press OK on the old "add to blacklist" dialog a second time. The test would then measure something quite different from what it claims. I want `confirm()` to assert that the latest alert dialog exists and is showing before clicking, with a plain message. That needs the `android.app.AlertDialog` import, which is the type the shadow returns and whose `getButton` the current code already calls.

I considered keeping a copy of the previous dialog and comparing identities instead. That only works at call sites that know a prompt came before, so the showing check is simpler. It also applies to every existing caller. `callHomepageAndAnotherChat` and the blacklist test both confirm a dialog that just opened, so for them the check only tightens what they already assume.

I also thought about reaching the used-up state in the new test the way the first test does, with the broadcast. That would duplicate coverage and skip the local path. I keep the broadcast case where it is and let the new test go through sends only.

On edge cases: the zero boundary is the interesting one. With 1 remaining before the send, the tip should move to the used-up text rather than to something like "发送0条". The input must be disabled without waiting for a server round trip. That is why the new test uses a plain `assertEquals` right after the click, not `run`. Sending the message goes through the SDK synchronously enough that the first test already checks the 5 → 4 change the same way.

After following, I do use `run`, because the follow result comes back from the server like in the first test. The final `sent().size()` of 2 shows that each test starts from an empty session with m1. The first message goes out before following and the second after. Neither was dropped or doubled.

For the removal I use `run` on the blacklist state rather than a toast. The current lines show only "拉黑成功" for adding. The removal toast's wording does not appear anywhere I can rely on, and the SDK state is the real effect anyway.

As an example of the numbers: with the server at 1 and no follow, the allowance is 2, the tip says 1 can still be sent, and after one send it says "今天私信次数已经用完". With the server at 2 and m1 followed, the allowance is 2 + 3 = 5, the tip says 3, and after one more send it says 2. In the first test, the server at 5 after following still gives 5 − 5 = 0 and the used-up text, unchanged.

For blacklisting, the captured first label L is checked against `isInBlackList("m1") == false`. After add and confirm, the label is "移出黑名单" and the state is true. After remove and confirm, the state is false again and the label equals L.

Everything else stays as it is: the host activity, the route resolution, the order helper, the `run` loop's 100 rounds, and the report assertions on "举报内容不可为空" and `chats.reports`.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -99,22 +100,44 @@
         // Following adds the 3 to the 2, so the day's allowance becomes 5.
         run(() -> text(chat, R.id.tv_tip).equals("今天您可以向Ta发送5条私信"));
         assertEquals("关注成功", toast());
-        ((EditText) chat.findViewById(R.id.nim_message_input)).setText("你好");
-        click(chat, R.id.nim_message_send);
+        send(chat, "你好");
         // Each message that actually goes out lowers the allowance by one: 5 → 4.
         assertEquals("今天您可以向Ta发送4条私信", text(chat, R.id.tv_tip));
         assertEquals("你好", sent().get(0).getContent());
         // One that does not go through (the IM link is down) leaves the count.
         NIMClient.getService(AuthService.class).logout();
-        ((EditText) chat.findViewById(R.id.nim_message_input)).setText("在吗");
-        click(chat, R.id.nim_message_send);
+        send(chat, "在吗");
         assertEquals("今天您可以向Ta发送4条私信", text(chat, R.id.tv_tip));
         // The server now counts 5 sends to uid 2001. The broadcast makes the screen fetch that
         // count, show the quota as used up and disable the input.
-        server.storedUser(ME).put("chat_sent", new JSONObject().put("2001", 5));
+        sentToday(5);
         chat.sendBroadcast(new Intent("com.telvito.updateaccompany"));
         run(() -> text(chat, R.id.tv_tip).equals("今天私信次数已经用完"));
         assertFalse(chat.findViewById(R.id.nim_message_input).isEnabled());
+    }
+
+    @Test
+    public void quotaRunsOutBySendingAndFollowingReopensIt() throws Exception {
+        // One send already counted today leaves 1 of the 2 that m1 allows before following.
+        sentToday(1);
+        IMChatActivity.startChat(host, "m1");
+        IMChatActivity chat = started();
+        run(() -> text(chat, R.id.tv_tip).equals("可以发送1条私信，关注后可再发3条"));
+        // The last allowed message still goes out. The screen then shows the quota as used up
+        // and closes the input on its own, without waiting for the server.
+        send(chat, "你好");
+        assertEquals("你好", sent().get(0).getContent());
+        assertEquals("今天私信次数已经用完", text(chat, R.id.tv_tip));
+        assertFalse(chat.findViewById(R.id.nim_message_input).isEnabled());
+        // The server counts that send too. Following adds 3 to the 2, and with 2 used, 3 remain,
+        // so the input opens again.
+        sentToday(2);
+        click(chat, R.id.tv_follow);
+        run(() -> text(chat, R.id.tv_tip).equals("今天您可以向Ta发送3条私信"));
+        assertTrue(chat.findViewById(R.id.nim_message_input).isEnabled());
+        send(chat, "在吗");
+        assertEquals("今天您可以向Ta发送2条私信", text(chat, R.id.tv_tip));
+        assertEquals(2, sent().size());
     }
 
     @Test
@@ -145,16 +168,16 @@
         // registered for it.
         route.setClassName(host, host.getPackageManager().resolveActivity(route, 0).activityInfo.name);
         IMChatActivity chat = chat(route);
-        click(chat, R.id.iv_action);
-        // The same popup content view is reused when the menu opens again, which lets the test
-        // read the updated blacklist label.
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View pop = menu(chat);
+        // The label offered while m1 is not blacklisted. It must come back after the removal.
+        String add = label(pop, R.id.tv_black);
+        assertFalse(NIMClient.getService(FriendService.class).isInBlackList("m1"));
         click(pop.findViewById(R.id.tv_black));
         confirm();
         assertEquals("拉黑成功", toast());
         assertTrue(NIMClient.getService(FriendService.class).isInBlackList("m1"));
-        click(chat, R.id.iv_action);
-        assertEquals("移出黑名单", ((TextView) pop.findViewById(R.id.tv_black)).getText().toString());
+        pop = menu(chat);
+        assertEquals("移出黑名单", label(pop, R.id.tv_black));
         click(pop.findViewById(R.id.tv_abuse));
         Dialog report = ShadowDialog.getLatestDialog();
         // An empty report is rejected on the device with a toast and never reaches the server.
@@ -164,6 +187,12 @@
         click(report.findViewById(R.id.btn_tip_off));
         run(() -> "举报成功，我们会尽快处理".equals(toast()));
         assertEquals("骚扰", chats.reports.get(0).getString("content"));
+        // Taking m1 off the blacklist asks again, like adding did. It lifts the block, and the
+        // menu offers the first label once more.
+        click(menu(chat).findViewById(R.id.tv_black));
+        confirm();
+        run(() -> !NIMClient.getService(FriendService.class).isInBlackList("m1"));
+        assertEquals(add, label(menu(chat), R.id.tv_black));
     }
 
     @Test
@@ -233,6 +262,11 @@
         return order;
     }
 
+    /** Makes the server count {@code count} private messages sent today to m1 (uid 2001). */
+    void sentToday(int count) throws Exception {
+        server.storedUser(ME).put("chat_sent", new JSONObject().put("2001", count));
+    }
+
     IMChatActivity started() throws InterruptedException {
         return chat(shadowOf(host).getNextStartedActivity());
     }
@@ -245,8 +279,29 @@
         return chat;
     }
 
+    /** Presses OK in the alert dialog that is open now. */
     static void confirm() {
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog stays reachable after it closes, so a prompt that never appeared
+        // would otherwise press the old one again.
+        assertTrue("no dialog open", dialog != null && dialog.isShowing());
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Opens the chat's action menu and returns the content of the popup now on screen. */
+    static View menu(IMChatActivity chat) {
+        click(chat, R.id.iv_action);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    static String label(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Types the message into the chat's input and taps send. */
+    static void send(IMChatActivity chat, String message) {
+        ((EditText) chat.findViewById(R.id.nim_message_input)).setText(message);
+        click(chat, R.id.nim_message_send);
     }
 
     static String toast() {
